The article conversion test draws only the first of the article's two texts, and binds its view holder exactly once. In a scrolling list, a holder is bound again and again to different items, so a text renderer that left an earlier text in the view, or ignored a later bind, would still pass. Please add a case that loads the same article and checks that a view reused for several texts shows the right text after every bind, both moving down the list and coming back up. The existing checks must all stay as they are.

The existing test loads an article, converts it, checks the ids and texts of both items, and then draws one of them. The drawing part creates one holder, calls holder.bind(texts[0]) and compares the TextView's content with "Valet avgörs i dag.". That is the only bind in the test. The second text, "Vallokalerna stänger klockan åtta.", is checked as a converted state but never reaches a view.

This leaves a gap in what the test says about rendering. A holder exists so that a list can bind it to one item and later to another, and the mistakes that belong to that pattern only appear from the second bind onwards. Suppose a renderer appended to the view instead of replacing its content. Under the present lines the view starts empty, the single bind yields "Valet avgörs i dag.", and the test passes. A second bind with texts[1] would yield both sentences run together, and nothing would notice. A renderer that filled the view only while it was empty would pass today for the same reason.

I want a separate test rather than more binds at the end of the present one. The present test answers whether conversion and a first draw work. Reuse is a different question, and a failure there should carry its own name. A second test needs the same converted article, though, and copying the whole backend, client and repository setup would be a poor trade. So the setup becomes a private suspend function, loadTexts, which returns the list of TextComponentState. The cast of each item stays in it, so an item of any other kind still fails whichever test loads the article. The resolver construction moves to textResolver for the same reason, with the same arguments as before.

The delicate point is which items may share a holder. A recycling list reuses a holder only among items with the same view type. The two texts probably share one, since a single TextRenderer is registered for their state class, but that is an inference about the resolver and I do not want the test to rest on it. Creating a holder for position 0 and binding texts[1] to it regardless would assume it silently. Instead I group the positions by what getItemViewType returns and create one holder per group. The grouping also lets the compiler infer the key type, so the test need not spell it out.

Within a group, the holder is bound to the positions in order and then in reverse. If both texts share a view type, the sequence of positions is 0, 1, 1, 0. The expected contents are then the first text, the second, the second again and the first again. The appending renderer fails at the second step, where the view holds two sentences instead of one. The repeated position in the middle covers binding the same item twice, and the last step covers scrolling back to an item seen earlier.

If the resolver did give the two texts different view types, each group would hold one position and its holder would be bound twice to the same text. The test would still be correct, but weaker: it would catch appending and miss a renderer that ignores later binds. I accept that, because no list would reuse a holder across those items either.

A loop over positions has one more trap: with an empty list it would check nothing and pass. The new test therefore first asserts that there are two texts. It compares each view with the text of the state just bound, not with literals, because the first test already pins the exact strings and their order. Between the two tests, a wrong conversion and a wrong draw fail in different places.

Both tests stay runBlocking expressions whose last expression has type Unit, which JUnit needs for a test method: the first still ends in assertEquals, and the new one ends in forEach. The first test keeps its name and every assertion. The opening comment describes a single test that calls getArticle directly, so it has to mention the second case and the shared loading. No production code changes, and I expect the new case to pass with the current renderer, though that still has to be confirmed by running it.

@@ -3,7 +3,8 @@
  * it with an ArticleDetailsConverter that knows only text components. It checks the ids and texts
  * of the resulting items, in order. It then draws the first item through
  * ArticleComponentItemResolver with TextRenderer and reads the text back from the view.
- * runBlocking lets the test call the suspend getArticle directly.
+ * A second test binds one holder to several texts in turn, as a recycling list does, and checks
+ * the view after every bind. runBlocking lets both tests call the suspend loadTexts directly.
  */
 package com.oblera.publishing.hermes.feature.article.converter
 
@@ -57,8 +58,8 @@
         backend.shutdown()
     }
 
-    @Test
-    fun `an article's texts become its list, drawn by the text renderer`() = runBlocking {
+    /** Loads article 1001 from the stand-in and converts it to its texts, in the article's order. */
+    private suspend fun loadTexts(): List<TextComponentState> {
         // The address must be in the property before the client and the API below are built.
         System.setProperty(VariantInterceptorModule.BACKEND_PROPERTY, backend.start().toString())
         val configuration = SvdConfiguration()
@@ -90,15 +91,23 @@
 
         // Each cast would throw if the article produced any item other than text, which fails the
         // test.
-        val texts = details.items.map { it as TextComponentState }
+        return details.items.map { it as TextComponentState }
+    }
+
+    /** A resolver that can draw texts and nothing else. */
+    private fun textResolver() = ArticleComponentItemResolver(
+        mapOf(TextComponentState::class to TextRenderer()),
+        StandardArticleThemeRegister(ArticleTheme()),
+    )
+
+    @Test
+    fun `an article's texts become its list, drawn by the text renderer`() = runBlocking {
+        val texts = loadTexts()
         // The ids show the items keep the article's order.
         assertEquals(listOf("text-1", "text-2"), texts.map { it.id })
         assertEquals(listOf("Valet avgörs i dag.", "Vallokalerna stänger klockan åtta."), texts.map { it.text.toString() })
 
-        val resolver = ArticleComponentItemResolver(
-            mapOf(TextComponentState::class to TextRenderer()),
-            StandardArticleThemeRegister(ArticleTheme()),
-        )
+        val resolver = textResolver()
         // getItemViewType is meant to return null for a state that no registered renderer accepts;
         // the !! turns that into an immediate failure.
         val viewType = resolver.getItemViewType(texts[0], 0, texts.size)!!
@@ -112,4 +121,24 @@
         holder.bind(texts[0])
         assertEquals("Valet avgörs i dag.", (holder.itemView as TextView).text.toString())
     }
+
+    @Test
+    fun `a reused view shows only the text bound last`() = runBlocking {
+        val texts = loadTexts()
+        // Without any texts the loop below would check nothing.
+        assertEquals(2, texts.size)
+
+        val resolver = textResolver()
+        // A list reuses a holder only among items of one view type, so each type gets one holder.
+        texts.indices.groupBy { resolver.getItemViewType(texts[it], it, texts.size)!! }.forEach { (viewType, positions) ->
+            @Suppress("UNCHECKED_CAST")
+            val holder = resolver.onCreateViewHolder(FrameLayout(ApplicationProvider.getApplicationContext()), viewType, texts)
+                as ItemViewHolder<TextComponentState>
+            // Down the list and back up again, as when a reader scrolls.
+            (positions + positions.reversed()).forEach { position ->
+                holder.bind(texts[position])
+                assertEquals(texts[position].text.toString(), (holder.itemView as TextView).text.toString())
+            }
+        }
+    }
 }
